In the closure secondary task list, a user can open the audit details of one row and then another, and both stay open. The list remembers only one open row, so which of them survives the next redraw depends on the remembered position and not on what the user last opened. With long audit details this also makes the list hard to read. Screens should be able to ask that at most one row is open at a time, whether a tap or the screen itself opens it. Screens that do not ask for this must behave as they do today.

The tap handler on the details header has two paths. If the row's content is visible, it clears expendedPosition when that value points at this row, and then toggles the container closed. Otherwise it toggles the container open and tells the listener. The opening path does nothing to any other row and never touches expendedPosition, so every header the user taps simply adds one more open row to the screen.

The remembered state does not match that. expendedPosition is a single int, with -1 meaning no row, and a bind compares the row's position with it. Suppose row 0 has been opened and its position stored, and the user then taps row 2. Under the present lines row 0 stays visible, row 2 opens beside it, and expendedPosition is still 0. If the host then passes 2 to updateExpendedPosition, the field becomes 2, but row 0 stays open on screen until something binds it again. What the user sees and what the adapter remembers have drifted apart.

I want an option on the adapter, off by default, that keeps at most one row open. It has to be an option because two places in the program already use this class. One builds it with only a context and then calls updateClickEvent, and the other passes a position to updateExpendedPosition. Neither has asked for rows to close by themselves. With the option off, the only new work is recording a position, and no extra notification goes out.

The obvious shortcut is to store the tapped position in expendedPosition at the moment of opening and treat that field as the open row. That is wrong here. The comment in the opening path says the details are filled only when the row is bound again with its audit view list set and its position in expendedPosition. If the field pointed at a row whose data is still on its way, a bind in between would treat the row as ready and would probably draw an empty result. So I keep a separate field, openedPosition, for the row opened last, and leave expendedPosition to mean what it means now.

Another shortcut is notifyDataSetChanged on every opening. That would rebind the row that was just tapped too, and since expendedPosition does not point at it yet, it would not be reopened. The listener is also handed that row's llProgress, so the tapped row should be left alone while the host loads. Notifying only the previously opened position avoids both problems. Closing through a rebind relies on bind starting each row collapsed and reopening only the one at expendedPosition, so the helper clears expendedPosition first if it still points at the row being closed.

With the option on, the same example goes differently. Row 0 is open, and both openedPosition and expendedPosition are 0. Tapping row 2 opens it, then openedPosition becomes 2, expendedPosition drops to -1, and notifyItemChanged(0) goes out. When the host later calls updateExpendedPosition(2), the previous and new positions are equal, so nothing is closed, and the host's own notification fills row 2 as before.

The tap is not the only way a row opens, so updateExpendedPosition has to go through the same helper. Say the user taps row 0, then taps row 2 before the data for row 0 has arrived. Row 0 closes, and if the host then stores position 0 for the late answer, row 2 is notified and closes, and row 0 opens at its next bind. The last request wins, which may surprise the user slightly, but there is still only one open row. Passing -1 closes whichever row is open. In this mode the method therefore sends a notification itself, so it must not be called during a layout pass, and the comments claiming that it only stores a value need correcting.

There are a few edges. When the user collapses a row, openedPosition has to return to -1 if it pointed there, or the next opening would rebind a closed row for nothing. The list can also be replaced by a shorter one while a position is remembered, so the helper checks the previous position against getItemCount() before notifying. I do not reset openedPosition in updateList, because a host may well swap the list and then set the position, and the previously open row still has to be closed in that sequence.

Turning the option on while several rows are already open cannot close all of them, because only the last opened position is known. I would rather state in the setter's comment that it should be set before the rows are shown than add a set of positions for a case that a screen can easily avoid.

A test should pin down both modes. With the option off, opening row 2 after row 0 sends no change notification and leaves expendedPosition alone. With it on, the same steps notify position 0 exactly once and never position 2. It should also cover updateExpendedPosition moving from one open row to another, a repeated call with the same position, -1 closing the open row, and a remembered position beyond the end of a shorter list, which must produce no notification.

@@ -6,7 +6,9 @@
  * exists and fall back to string resources otherwise. The adapter loads nothing itself: opening a
  * row reports to IClickListener, and the details are drawn from the record's getAuditViewList() on
  * a later bind, where expendedPosition reopens that row. updateList and updateExpendedPosition
- * only store values, so the caller must call a notify method afterwards.
+ * do not rebind the rows they concern, so the caller must call a notify method afterwards. Several
+ * rows can be open at once unless updateSingleExpandMode(true) is set, in which case opening a row
+ * closes the one opened before it.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.ncAudit;
 
@@ -59,9 +61,19 @@
     private Context context;
     /**
      * -1 means no row is expanded. Each bind compares the row's absolute adapter position with
-     * this value, and collapsing that row resets it to -1.
+     * this value, and collapsing that row resets it to -1. In single-expand mode, opening another
+     * row resets it as well.
      */
     private int expendedPosition = -1;
+    /**
+     * Position of the row opened last, or -1. It is set as soon as a row is opened, while
+     * expendedPosition is set by the host once the details can be drawn.
+     */
+    private int openedPosition = -1;
+    /**
+     * When true, at most one row stays open. Off by default.
+     */
+    private boolean singleExpandMode = false;
     /**
      * Stays null when the one-argument constructor is used. Every call site checks for null, so
      * clicks do nothing until updateClickEvent sets a listener.
@@ -100,10 +112,20 @@
 
     /**
      * Takes effect only when the row at this position is bound again, at the check inside
-     * onBindViewHolder.
+     * onBindViewHolder. In single-expand mode, a different row that was open is notified here so
+     * that it closes, so this must not be called during a layout pass.
      */
     public void updateExpendedPosition(int expendedPosition) {
+        markRowOpened(expendedPosition);
         this.expendedPosition = expendedPosition;
+    }
+
+    /**
+     * Chooses whether opening a row closes the one opened before it. Set this before the rows are
+     * shown, because rows that are already open are not closed here.
+     */
+    public void updateSingleExpandMode(boolean singleExpandMode) {
+        this.singleExpandMode = singleExpandMode;
     }
 
     @NonNull
@@ -249,6 +271,9 @@
                 // Collapsing branch. expendedPosition is cleared only if it pointed at this row,
                 // so another row's saved expansion is kept.
                 if (holder.binding.llContent.getVisibility() == View.VISIBLE) {
+                    if (openedPosition == holder.getAbsoluteAdapterPosition()) {
+                        openedPosition = -1;
+                    }
                     if (expendedPosition == holder.getAbsoluteAdapterPosition()) {
                         expendedPosition = -1;
                     }
@@ -256,6 +281,7 @@
 
                 } else {
                     showHideContainerView(holder.binding.llContent, holder.binding.ivStep1Expand);
+                    markRowOpened(holder.getAbsoluteAdapterPosition());
                     if (holder.binding.llContent.getVisibility() == View.VISIBLE && iClickListener != null) {
                         // The detail section is not filled here. It is filled only when the row is
                         // bound again with its audit view list set and this position in
@@ -562,6 +588,24 @@
         return mList.size();
     }
 
+    // Remembers the row opened last and, in single-expand mode, closes the one opened before it
+    private void markRowOpened(int position) {
+        int previousPosition = openedPosition;
+        openedPosition = position;
+        if (!singleExpandMode || previousPosition == -1 || previousPosition == position) {
+            return;
+        }
+        // Cleared first, so the bind requested below leaves the previous row collapsed.
+        if (expendedPosition == previousPosition) {
+            expendedPosition = -1;
+        }
+        // The list may have become shorter since that row was opened. Only the previous row is
+        // notified, because a bind of the new one would collapse it before its details arrive.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     // Toggles the container and rotates the expand arrow accordingly
     private void showHideContainerView(LinearLayoutCompat container, AppCompatImageView arrow) {
         // Reads the old visibility once, so the container and the arrow agree. When visible, the
